The data reconciliation start screen decides only once, when its view is created, whether the current time falls inside the reconciliation period. If the period ends or begins while the screen stays open, or while the app is in the background, the user keeps seeing the wrong layout: start buttons after the period is over, or a period error after it has opened. The screen should follow the period for as long as the user is on it, including on return to it. A start-for-other request in progress must not be disturbed, and the screen view should be reported for each newly shown layout.

The check sits in onViewCreated. It takes Calendar.getInstance().time once, compares it with beginningDate and dueDate, stores the result in validDataReconciliationInterval and immediately branches on it. Nothing in that code asks the question again. The answer belongs to the moment the view is created, but the layout built from it stays for as long as that view lives.

The difference matters because the two outcomes offer different actions. Inside the interval the screen has the buttons for authorize and start-for-other. Outside it, the screen has a period error and a single start-for-other button. A stale true therefore keeps offering authorize for a period that is over, and a stale false keeps telling the user that the period is closed when it has already opened.

Take a period from 1 March 00:00 to 31 March 00:00 and a user who opens the screen on 30 March at 23:50. The present condition is true, because that time is after the first date and before the second. At 00:05 on 31 March the same condition would be false, but it is not evaluated again, so the in-interval layout stays. Sending the app to the background and bringing it back does not help either, as long as the view survives.

The first thing I need is a way to apply the layout more than once. The branch currently lives inside the let on dataReconciliationLifecycle, next to code that formats the dates. I want that let to only gather data and compute the first validity, and the branch to become showLayout, which depends solely on fields. The body of the branch can stay as it is, because it reads the view model and the binding and not the local dates. The top-up step keeps its place after the branch, so setupForTopup still overrides the in-interval layout and still never covers the period error.

For later checks I need the two dates after onViewCreated has returned, so I keep them in intervalBeginning and intervalEnd. The comparison moves to isWithinInterval and stays strict on both sides. An instant equal to either boundary still counts as outside. I could treat the due date as a whole day, but that would change which users may reconcile, and it is a business question separate from this one.

The case without a lifecycle needs care. Today validDataReconciliationInterval starts as true and is left alone when the lifecycle is null, so the top-up layout depends on needTopup only. If isWithinInterval returns true whenever a date is missing, a later check finds no difference and changes nothing. showLayout also skips the interval branch when intervalBeginning is null, so no in-interval layout appears and no screen view is logged in that case, just as now.

Checking again in onResume covers the return from the background. That alone is not enough for a user who simply leaves the screen open over midnight, so I also want a check at the next boundary. A check at click time would be a smaller alternative, but it would leave the wrong buttons and the wrong hint visible until somebody taps. Polling every few seconds would work too, but there are at most two moments that matter, and both are known in advance.

So scheduleIntervalCheck looks for the first of the two dates that is not before now and posts a single Runnable on the fragment's view. The delay is the distance to that date plus one millisecond, because a check exactly at the beginning would still say outside under the strict comparison. With the user above, the distance from 23:50 to 00:00 is 600000 ms and the delay is 600001 ms. The check then sees a time that is not before the due date, validDataReconciliationInterval becomes false, and showLayout applies the period error.

The opposite direction works the same way. If the user opens the screen at 23:59 on the evening before 1 March, the first check gives false, and the beginning is 60000 ms away. Under the present code the period error stays. With the scheduled check, the validity flips to true after 60001 ms, and the in-interval layout appears, or the top-up layout if needTopup is set. The next check is then scheduled for the due date, and once that has passed, no date qualifies and nothing more is posted.

Delayed callbacks run on uptime, not on wall-clock time, so a device that sleeps or has its clock changed can make the callback come at a different moment from the boundary. I do not need to correct for that. The callback never assumes that the boundary has been reached. It evaluates the interval with the current time and schedules again, and onResume does the same when the user comes back. Each scheduling first removes the pending Runnable, so there is never more than one. onPause removes it as well, which means that no check runs behind another screen or holds on to a view that is going away.

The loading state is the awkward part. In the out-of-period layout, a tap puts buttonDataReconciliationStart into loading and calls dataReconciliationStartForOther on the host, and handleResponse or handleServerError ends the loading. If the layout changed in between, the button would get a new label and a new listener while a request is still running. I therefore set startingForOther just before startLoading and let refreshInterval do nothing while it is true.

A change that is held back must not be lost, though. Both handlers already do the same thing, so I route them through finishStartForOther, which clears the flag and passes refreshInterval as the callback of finishLoading, where an empty lambda stands today. That callback probably runs once the loading animation has ended, which still has to be checked in the button class. Since the fragment may have left the foreground by then, refreshInterval also returns when isResumed is false, and this protects the requireActivity call in the layout branch. onViewCreated resets the flag, because a new view has a button that is not loading.

Callers notice little of this. DataReconciliationPrepaidActivity and DataReconciliationPostpaidErrorActivity refer to the fragment by its class, and handleResponse and handleServerError keep their names and signatures. The visible difference in analytics is an additional screen view when the layout really switches, since the logging is part of the branch. I think this is right, because the user does see a different screen state. An ordinary resume logs nothing extra, because showLayout only runs again when the validity has changed.

A test should pin down the strict boundaries in both directions: a time equal to the beginning or due date is outside, and one millisecond after the beginning is inside. It should also resume the fragment after the due date has passed and expect the period error with exactly one additional screen view. A third case should cross the beginning while a start-for-other request is loading, expect no change until handleServerError is called, and then expect the in-interval layout. Finally, a null lifecycle with needTopup set should still lead to the top-up layout alone, both on creation and after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen of data reconciliation from the shared DataReconciliationViewModel: the
  * phone number, the date interval and one of three layouts. onViewCreated checks whether the
- * current time falls inside the interval. Inside it, two buttons call authorize and
+ * current time falls inside the interval. The check is repeated on every resume and when the
+ * interval begins or ends while the screen is open, and the layout is applied again if the
+ * result has changed. Inside the interval, two buttons call authorize and
  * start-for-other on the prepaid host activity. Outside it, a period error and a single
  * start-for-other button are shown. When a top-up is needed and the interval holds, setupForTopup
  * then replaces that layout with a balance error and a button that relaunches MainActivity for
@@ -41,24 +43,42 @@
     private lateinit var viewModel: DataReconciliationViewModel
     /**
      * Starts as true and is only reassigned when a lifecycle exists. With a null lifecycle, the
-     * top-up check at the end depends on needTopup alone.
+     * top-up check at the end of showLayout depends on needTopup alone.
      */
     private var validDataReconciliationInterval = true
+
+    /** Both stay null when there is no lifecycle. */
+    private var intervalBeginning: Date? = null
+    private var intervalEnd: Date? = null
+
+    /**
+     * True while the start button is loading for a start-for-other call. The layout must not be
+     * replaced during that time.
+     */
+    private var startingForOther = false
+
+    private val intervalCheck = Runnable { refreshInterval() }
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_data_reconciliation_start
     }
 
     /**
-     * Neither this nor handleServerError changes the layout. Both only end the loading state that
-     * the start button enters in the out-of-period branch.
+     * Both this and handleServerError end the loading state that the start button enters in the
+     * out-of-period branch. The layout only changes if the interval began or ended meanwhile.
      */
     fun handleResponse() {
-        binding?.buttonDataReconciliationStart?.finishLoading {}
+        finishStartForOther()
     }
 
     fun handleServerError() {
-        binding?.buttonDataReconciliationStart?.finishLoading {}
+        finishStartForOther()
+    }
+
+    private fun finishStartForOther() {
+        startingForOther = false
+        // Catches up on an interval change that was held back during loading.
+        binding?.buttonDataReconciliationStart?.finishLoading { refreshInterval() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +87,16 @@
         // lifecycle and needTopup are shared. This must run before onViewCreated reads them.
         viewModel = ViewModelProvider(requireActivity())
             .get(DataReconciliationViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInterval()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(intervalCheck)
+        super.onPause()
     }
 
     private fun setupForTopup() {
@@ -94,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button of a new view is never loading.
+        startingForOther = false
         // Hidden by default. Only the in-interval branch makes it visible again.
         binding?.buttonDataReconciliationStartForSomebody.gone()
         setTitle(DependencyFactory.localisationManager.getText(getString(R.string.loc_reconciliation_start_title)))
@@ -111,18 +143,28 @@
             // dataReconciliationInterval
             val beginningDate: Date = it.beginningDate.toDate()
             val dueDate: Date = it.dueDate.toDate()
+            intervalBeginning = beginningDate
+            intervalEnd = dueDate
             val beginnigTxt: String = beginningDate.toSimpleDateWithDots()
             val dueDateTxt: String = dueDate.toSimpleDateWithDots()
 
             binding?.dataReconciliationIntervalValue?.text = "$beginnigTxt - $dueDateTxt"
 
             // check if interval
-            val now = Calendar.getInstance().time
-            // Both comparisons are strict, so a time exactly equal to the beginning or due instant
-            // counts as outside. For example, with a due date of 31 Mar 00:00, a time of 31 Mar
-            // 10:00 is after it and the interval is invalid.
-            validDataReconciliationInterval = (now.after(beginningDate) && now.before(dueDate))
-
+            validDataReconciliationInterval = isWithinInterval(Calendar.getInstance().time)
+        }
+
+        showLayout()
+    }
+
+    /**
+     * Applies the layout for the current value of validDataReconciliationInterval and logs its
+     * screen name. It can run several times for the same view, so each branch sets every view
+     * that another branch may have changed.
+     */
+    private fun showLayout() {
+        // Without a lifecycle there is no interval, and only the top-up layout can apply.
+        if (intervalBeginning != null) {
             if (validDataReconciliationInterval) {
                 // The screen name logged depends on needTopup, even though the top-up layout
                 // itself is applied later.
@@ -167,6 +209,7 @@
                 // of the two host activity types matches. handleResponse or handleServerError ends
                 // the loading state.
                 binding?.buttonDataReconciliationStart?.setOnClickListener {
+                    startingForOther = true
                     binding?.buttonDataReconciliationStart?.startLoading {
                         (activity as? DataReconciliationPrepaidActivity)?.dataReconciliationStartForOther()
                         (activity as? DataReconciliationPostpaidErrorActivity)?.dataReconciliationStartForOther()
@@ -182,4 +225,40 @@
             setupForTopup()
         }
     }
+
+    /**
+     * Both comparisons are strict, so a time exactly equal to the beginning or due instant counts
+     * as outside. For example, with a due date of 31 Mar 00:00, a time of 31 Mar 10:00 is after it
+     * and the interval is invalid. Without a lifecycle the interval counts as valid.
+     */
+    private fun isWithinInterval(now: Date): Boolean {
+        val beginning = intervalBeginning ?: return true
+        val end = intervalEnd ?: return true
+        return now.after(beginning) && now.before(end)
+    }
+
+    /**
+     * Checks the interval again and switches the layout only if the result has changed.
+     */
+    private fun refreshInterval() {
+        if (!isResumed || startingForOther) {
+            return
+        }
+
+        val now = Calendar.getInstance().time
+        val valid = isWithinInterval(now)
+        if (valid != validDataReconciliationInterval) {
+            validDataReconciliationInterval = valid
+            showLayout()
+        }
+        scheduleIntervalCheck(now)
+    }
+
+    private fun scheduleIntervalCheck(now: Date) {
+        view?.removeCallbacks(intervalCheck)
+        val nextBoundary = listOfNotNull(intervalBeginning, intervalEnd)
+            .firstOrNull { !it.before(now) } ?: return
+        // The beginning itself still counts as outside, so the check runs one millisecond later.
+        view?.postDelayed(intervalCheck, nextBoundary.time - now.time + 1)
+    }
 }
